The email collection settings view depends on its toggle row and hint being found at inflation, and on that happening before the presenter pushes state into it. Today that is only written down in comments. If the order is broken, the result is a bare NullPointerException, and neither child lookup is checked where it is made. Please make these mistakes fail early with an IllegalStateException that says what is wrong: which child id is missing, or which call came too early. Attaching a view that was never inflated should fail before the presenter takes it. Correctly inflated views must behave as they do now.

The view has an ordering contract that lives only in prose. The class comment says that presenter.takeView leads to calls to setEnableToggleState, and that this method relies on enableToggle having been set in onFinishInflate. The method's own comment repeats the warning. The body, though, is a plain enableToggle.setChecked(isChecked), so breaking the contract gives a NullPointerException about a null object reference. It says nothing about inflation, which is the actual cause.

There are two ways to get there. One is a view constructed directly rather than inflated from XML: onFinishInflate never runs, the field stays null, and attachment still hands the view to the presenter. The other is a layout that lost or renamed one of the two children. Views.findById probably returns null in that case, as the platform lookup does; I have to check that. If it does, a missing hint blows up at enableLabel.setText, and a missing toggle only at whatever touches enableToggle next, in both cases without the id.

Take setEnableToggleState(true) on a view that has not been inflated. Under the present lines enableToggle is null and the call dies with a NullPointerException on setChecked. Under the new lines it throws an IllegalStateException reading "setEnableToggleState called on EmailCollectionSettingsView before onFinishInflate set its toggle row; inflate the view from its layout." On an inflated view the same call passes the check and reaches setChecked(true) exactly as before.

Now take a layout without crm_email_collection_settings_screen_hint. At present enableLabel would be assigned null and the failure would come from setText. With the lookup going through requireChild, the message names crm_email_collection_settings_screen_hint and points at the layout. I resolve the name with getResourceEntryName, because a raw integer id is of little use in a crash log. Both lookups come before the hint text is built, so a missing toggle is also reported first, before any other work. Should Views.findById turn out to throw by itself, the null check is simply never reached and nothing gets worse.

The check in onAttachedToWindow sits between the super call and presenter.takeView(this). Checking only in setEnableToggleState would give a clear message, but at a point where the presenter already holds the view, with a stack trace that probably runs through its state subscription. The screen fetches its attached view through getView(), so keeping an unusable view from ever becoming that attached view is the cleaner failure. The check in the setter still earns its place for a call made straight on the view before inflation is done.

I considered making setEnableToggleState quietly return when the row is absent. That would swap a crash for a settings screen that shows the wrong state for whether email collection is on, and nobody would know why. Remembering the value and applying it later would hide the same mistake behind more state. These are programming errors and not conditions a user can recover from, so throwing is right and only the explanation needs to improve.

One difference is worth stating. Attaching a never-inflated view now always throws, even if the presenter would not have emitted a state during that attachment; until now that case could go unnoticed until a state arrived. The exception type also changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I would not expect any. A child of the wrong type still fails as a cast error where it is assigned, and that error already names both types, so I leave it alone.

A test should construct the view without inflating it, attach it, and assert both the IllegalStateException and that takeView is never called on the presenter. A second should call setEnableToggleState directly on such a view and check that the message names that call. A third should inflate a layout lacking the hint and look for its id name in the message. Finally, the normal layout should still inflate, attach and reflect both true and false in the toggle row.

@@ -3,12 +3,14 @@
  * the screen's presenter in its constructor and finds its child views after inflation. It
  * registers with the presenter only while attached to a window. Order matters: presenter.takeView
  * leads to calls to setEnableToggleState, which relies on enableToggle having been set in
- * onFinishInflate.
+ * onFinishInflate. A child missing from the layout, or a call that comes before inflation, raises
+ * an IllegalStateException that names the child id or the call.
  */
 package com.squareup.crm.settings.emailcollection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -40,8 +42,8 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        enableToggle = Views.findById(this, R.id.crm_email_collection_settings_screen_toggle);
-        enableLabel = Views.findById(this, R.id.crm_email_collection_settings_screen_hint);
+        enableToggle = requireChild(R.id.crm_email_collection_settings_screen_toggle);
+        enableLabel = requireChild(R.id.crm_email_collection_settings_screen_hint);
         // Passes the hint pattern, its "support_center_link" key, a URL string and the
         // support-center label to LinkSpan.Builder, and shows the resulting CharSequence.
         enableLabel.setText(new LinkSpan.Builder(getContext())
@@ -58,6 +60,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Checked before takeView, so the presenter never holds a view it cannot push state into.
+        requireInflated("onAttachedToWindow");
         presenter.takeView(this);
     }
 
@@ -77,10 +81,33 @@
 
     /**
      * The presenter calls this for each emitted enabled state, so it must not run before
-     * onFinishInflate has set enableToggle.
+     * onFinishInflate has set enableToggle. An earlier call raises an IllegalStateException.
      */
     public void setEnableToggleState(boolean isChecked) {
+        requireInflated("setEnableToggleState");
         enableToggle.setChecked(isChecked);
+    }
+
+    /**
+     * Finds a child that the layout must declare. A missing child is a mistake in the layout, so
+     * the error names its id here instead of leaving a NullPointerException to the first use.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = Views.findById(this, id);
+        if (child == null) {
+            throw new IllegalStateException("EmailCollectionSettingsView is missing child view "
+                    + getResources().getResourceEntryName(id)
+                    + "; check the layout that declares it.");
+        }
+        return child;
+    }
+
+    /** Fails with the name of the call that came before onFinishInflate set enableToggle. */
+    private void requireInflated(String call) {
+        if (enableToggle == null) {
+            throw new IllegalStateException(call + " called on EmailCollectionSettingsView before "
+                    + "onFinishInflate set its toggle row; inflate the view from its layout.");
+        }
     }
 
     @Override
